Bids the user has added to the jodi list disappear whenever the screen is recreated. This happens on rotation, on some configuration changes, and when the system kills the app in the background. After that the list is empty, the bottom bar is hidden and the total is back to zero. The user has to enter every bid again.

The list, its total and the bottom bar should come back as they were. Rows that have already been confirmed and sent must never come back, so they cannot be submitted a second time.

The activity keeps the jodi bids only in memory, in rateItemList. That list is created fresh in initcomponents on every onCreate and handed to RateAdapter in recyclerviewinit. When the activity is recreated, the new instance starts with an empty list. total_amount starts again at 0, and setbottomlayout sees size() == 0 and hides lt_bottomlayout. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The framework probably brings back the spinner selections and the points EditText, because those views have ids. The list rows live only in the field and the adapter, so they are lost. That is the gap I want to close.

Take an example. The user adds two rows, 20 and 30 points. The add handler sums every row, so txt_totalamount shows 50 and the bottom bar is visible. Then the phone rotates. Today the recreated screen has an empty list, total_amount is 0, and the bar is hidden. After my change, the recreated screen rebuilds both rows with the same digits and amounts. The total is summed again to 50, and setbottomlayout sees two rows and shows the bar.

The simplest carrier is the Bundle given to onSaveInstanceState. RateItem is constructed in this file as new RateItem(digit, amount, gameType), and its three values are read back through getDigit, getAmount and getGameType. I can flatten the list into three parallel ArrayList<String> values and store them with putStringArrayList. I read them back with getStringArrayList. This needs no change to RateItem, and ArrayList and Bundle are already imported.

Making RateItem Parcelable would be tidier in a vacuum. But RateItem is shared with other screens and lives outside this activity, so I leave it alone. Three string lists cost little, and they also survive process death.

Restoring has to happen at one specific point in onCreate. It must come after initcomponents, which creates rateItemList, and after recyclerviewinit, so the adapter exists and can be notified. It must also come before setbottomlayout, which decides the bar's visibility from the list size. I put the restore call right after recyclerviewinit and extend the ordering comment at the top of onCreate to say so.

The comment in setbottomlayout claims the list is always empty at startup. That is no longer true, so I reword it. It now says the list is empty only on a fresh start and holds the saved rows after a restore.

The total needs recomputing after a restore. The add handler and onDeleteClick each contain the same loop: reset total_amount to 0, parse every row's amount, and write the result into txt_totalamount. A restore needs exactly that loop a third time. Rather than copy it again, I move it into one small recalculateTotal helper and call it from all three places.

The add handler keeps its order: check the points parse, add the row, notify the adapter, then recalculate. The only difference is that total_amount is now zeroed after the row is added rather than before. Nothing reads it in between, so the result is the same. onDeleteClick still shows its position toast and still decides the bar's visibility first. The summing now goes through the helper, inside the same try block. cleardata stays as it is apart from one new line.

The risky edge is recreation in the middle of a submission. After the user confirms, createdb is called once per row without waiting. The row that is last at that moment clears the list when its amount write completes, by calling cleardata. If the activity is recreated between confirmation and that clear, the old instance's callbacks clear the old list, not the new one.

A naive save would therefore carry already-sent rows into the new screen. The user could then confirm them again and place duplicate bids, debiting the wallet twice. To prevent that, I add a submittingBids flag. It is set to true inside onConfirmation just before the createdb loop. While it is true, onSaveInstanceState writes no rows, so a recreated screen comes back empty. cleardata resets the flag to false.

If some row's write fails, the list may never be cleared and the flag stays true. A later recreation then drops those rows. I prefer that over any chance of resubmitting a bid whose state is uncertain. The user can add the bid again against the refreshed wallet balance.

Other edge cases stay simple. With no saved state, which is the normal first launch, the restore returns straight away and nothing changes from today. If any of the three lists is missing, nothing is restored. If their sizes ever differ, I only rebuild up to the shortest one, so there is no index error. Amounts were validated with Integer.parseInt before they entered the list, so the recalculation should not throw on restored rows. I still wrap it in a try/catch with printStackTrace, matching the file's existing style.

The wallet balance does not need saving. retrivedatabyuser runs in every onCreate and reads funds/totalAmount fresh, so a restored screen shows the current balance. The continue button still compares total_amount against that fresh value, so restored bids get the same Insufficient Balance check as new ones.

A test should pin down four things. First, after adding rows of 20 and 30 and recreating the activity, the list has two rows with those digits and amounts, the total label reads 50, and the bottom bar is visible. Second, after confirming submission and recreating before completion, the list is empty. Third, a first launch still starts with an empty list and a hidden bar. Fourth, deleting a row after a restore recomputes the total from the remaining rows.

@@ -84,12 +84,25 @@
     Toolbar toolbar;
     String game_time;
     private TextView txt_title;
+    /**
+     * Keys under which the bid rows are kept across recreation, one parallel list per RateItem
+     * value.
+     */
+    private static final String STATE_BID_DIGITS = "state_bid_digits";
+    private static final String STATE_BID_AMOUNTS = "state_bid_amounts";
+    private static final String STATE_BID_GAME_TYPES = "state_bid_game_types";
+    /**
+     * Set once the user confirms submission and reset by cleardata. While it is set the rows are
+     * not saved, so a recreated screen cannot send the same bids again.
+     */
+    private boolean submittingBids = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initcomponents must run first because it creates rateItemList, which recyclerviewinit
-        // passes to the adapter. getIntentData must come before setdatagamename, which reads
-        // game_time.
+        // passes to the adapter. restoreBids needs the adapter and must run before
+        // setbottomlayout, which reads the list size. getIntentData must come before
+        // setdatagamename, which reads game_time.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jodi_digit2);
         if (getSupportActionBar() != null) {
@@ -97,6 +110,7 @@
         }
         initcomponents();
         recyclerviewinit();
+        restoreBids(savedInstanceState);
         clicklistners();
         getIntentData();
         setdatagamename();
@@ -118,7 +132,8 @@
     }
     private void setbottomlayout() {
         try {
-            // At startup the list is always empty, so the bottom bar starts hidden.
+            // On a fresh start the list is empty, so the bottom bar starts hidden. After a
+            // restore it holds the saved rows, so the bar is shown.
             if (rateItemList.size() == 0){
                 ViewUtils.hideView(lt_bottomlayout);
             }else {
@@ -175,6 +190,9 @@
                                 @Override
                                 public void onConfirmation(boolean isConfirmed) {
                                     if (isConfirmed) {
+                                        // Rows sent from here on are not saved on recreation, so
+                                        // a restored screen cannot send them a second time.
+                                        submittingBids = true;
                                         if (rateItemList.size() >= 0) {
                                             for (int i = 0; i < rateItemList.size(); i++) {
                                                 // The row index is passed as a string so createdb
@@ -210,18 +228,13 @@
                     try {
                         // Points too large for an int stop here, before the row is added
                         Integer.parseInt(edtxt_points.getText().toString());
-                        total_amount = 0;
                         // Each row gets the spinner digit, the points text and a single-space game
                         // type.
                         rateItemList.add(new RateItem(spin_single_digit.getSelectedItem().toString(), edtxt_points.getText().toString(), " "));
                         rateAdapter.notifyDataSetChanged();
                         // The total is summed over every row. Rows of 20 and 30 plus a new 50 give
                         // 100.
-                        for (int i = 0; i < rateItemList.size(); i++) {
-                            total_amount += Integer.parseInt(rateItemList.get(i).getAmount());
-
-                        }
-                        txt_totalamount.setText(String.valueOf(total_amount));
+                        recalculateTotal();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,13 +326,72 @@
                     });
     }
     /**
-     * Empties the list, refreshes the adapter and resets the total and its label to 0.
+     * Empties the list, refreshes the adapter, resets the total and its label to 0 and ends the
+     * submission, so rows added afterwards are saved on recreation again.
      */
     private void cleardata() {
         rateItemList.clear();
         rateAdapter.notifyDataSetChanged();
         total_amount = 0;
         txt_totalamount.setText("0");
+        submittingBids = false;
+    }
+    /**
+     * Rebuilds total_amount from every row in rateItemList and shows it in txt_totalamount.
+     */
+    private void recalculateTotal() {
+        total_amount = 0;
+        for (int i = 0; i < rateItemList.size(); i++) {
+            total_amount += Integer.parseInt(rateItemList.get(i).getAmount());
+        }
+        txt_totalamount.setText(String.valueOf(total_amount));
+    }
+    /**
+     * Keeps the bid rows as three parallel string lists so they survive rotation and process
+     * death. Nothing is kept once the user has confirmed submission.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittingBids) {
+            return;
+        }
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> gameTypes = new ArrayList<>();
+        for (int i = 0; i < rateItemList.size(); i++) {
+            digits.add(rateItemList.get(i).getDigit());
+            amounts.add(rateItemList.get(i).getAmount());
+            gameTypes.add(rateItemList.get(i).getGameType());
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, digits);
+        outState.putStringArrayList(STATE_BID_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_BID_GAME_TYPES, gameTypes);
+    }
+    /**
+     * Puts back the rows kept by onSaveInstanceState and rebuilds the total. Does nothing on a
+     * fresh start.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_BID_DIGITS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_BID_AMOUNTS);
+        ArrayList<String> gameTypes = savedInstanceState.getStringArrayList(STATE_BID_GAME_TYPES);
+        if (digits == null || amounts == null || gameTypes == null) {
+            return;
+        }
+        int count = Math.min(digits.size(), Math.min(amounts.size(), gameTypes.size()));
+        for (int i = 0; i < count; i++) {
+            rateItemList.add(new RateItem(digits.get(i), amounts.get(i), gameTypes.get(i)));
+        }
+        rateAdapter.notifyDataSetChanged();
+        try {
+            recalculateTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Points at funds/totalAmount under the user's node and hands the debit on to debitFunds.
@@ -391,17 +463,13 @@
         // Shows the position in a toast, then rebuilds the total and the bottom bar from whatever
         // rateItemList holds at this point.
         Toast.makeText(this, String.valueOf(position), Toast.LENGTH_SHORT).show();
-        total_amount = 0;
         try {
             if (rateItemList.size() == 0){
                 ViewUtils.hideView(lt_bottomlayout);
             }else {
                 ViewUtils.showView(lt_bottomlayout);
             }
-            for (int i = 0; i < rateItemList.size(); i++) {
-                total_amount += Integer.parseInt(rateItemList.get(i).getAmount());
-            }
-            txt_totalamount.setText(String.valueOf(total_amount));
+            recalculateTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
